Leaving the profile screen with an edited nickname has several rough edges. A nickname that is blank or only spaces can be saved. Trailing spaces count as a change. A user whose session has no nickname is asked to save on every exit. No loading indicator appears while the save runs. A failed save closes the screen anyway, so the edit is silently lost. The back button and the hardware back key each carry their own copy of this flow. Leaving should behave the same from both, refuse blank names, and let the user retry a failed save instead of being thrown out.

Right now the screen sends the nickname only as part of leaving. Both the ivBack case in onViewClicked and the KEYCODE_BACK branch of onKeyDown compare `etNickName.getText().toString()` with `manager.getSession().getUserName()`. If the two differ, they show the "昵称已经修改是否保存" dialog, whose positive button calls updateUser and whose negative button sets 102 when isUpload is true and finishes. The two copies are identical apart from indentation. Any fix to the leave flow would have to be made twice, and they have probably drifted from each other before.

The comparison is too literal in two ways. First, no trimming happens, so typing "Tom " over a saved "Tom" counts as a change, and the name is then sent with the trailing space. Second, init fills the field with `setText(manager.getSession().getUserName())`. When that value is null, the EditText shows an empty string. On exit the code evaluates `"".equals(null)`, which is false, so the user gets the save prompt without having typed anything. Confirming it then sends an empty UserName to UpdateUserInfo.

Nothing stops a blank nickname in general either. If a user clears the field and confirms, updateUser sends "" as the new name and, on success, stores it in the session.

updateUser itself calls hideLoading in both callbacks but never calls showLoading. While the request runs, the dialog has already closed and the screen looks idle, so a second back press can start a second prompt. The bigger problem is failure handling. Both the onFailure branch and the non-zero-status branch finish the activity and only toast the error. The user chose to save, the save did not happen, and the typed name is gone with no way to try again.

I want one leave path, shared by the button and the key, and I'll make it a private method called confirmLeave. It leaves at once when the nickname is unchanged. Otherwise it shows the same dialog with the same title, message and button texts as today. The change test goes through two small helpers. getSavedNickName reads the session name with null treated as "". getEnteredNickName returns the field text trimmed, which is also exactly what gets sent and stored. A leaveScreen helper holds the "set 102 if isUpload, then finish" pair that appears in several places today.

I considered smaller alternatives. One is keeping the two inline copies and patching each. That would double every change. Another is pushing the blank check into updateUser itself. But updateUser is also the retry target, and the check belongs where the user confirms. So the positive button checks for an empty trimmed name, shows "昵称不能为空!" and returns without leaving. The dialog closes as usual and the field stays editable. The negative button still discards the edit and leaves through leaveScreen, so cancelling with a blank field behaves as before: nothing is sent.

init should use the same baseline. It will set the field from getSavedNickName and put the cursor at `etNickName.getText().length()`. That replaces the null-conditional expression and gives the same cursor position: the end of the name, or 0 for a missing name. The field and the comparison then agree from the first frame.

updateUser captures the trimmed name once in a final local, shows "昵称保存中..." before enqueueing, and sends that value as UserName. On success it stores the same value in the session, sets isUpload, toasts "修改成功!", sets 102 and finishes, as it does now. On failure it no longer finishes. A network error (not cancelled) and a non-zero status both call a new private method, showSaveFailed, passing the parseError text or "修改失败!" respectively. That method shows a dialog titled "昵称保存失败" with the message, and two buttons. "重试" calls updateUser again. "放弃修改" dismisses and goes through leaveScreen, which returns 102 only if an avatar change was saved earlier, the same rule the old failure branches applied.

Retry re-reads the field through getEnteredNickName, but the dialog is modal, so the value cannot have changed in between. If the user dismisses the failure dialog by tapping outside, they simply stay on the screen with their edit. Pressing back then runs confirmLeave again and asks once more. That seems right: the edit is still unsaved. If the request was cancelled, the existing `!call.isCanceled()` guard stays, so nothing is shown for a call torn down with the activity.

Two examples make the difference concrete. Take a session with a null user name and an untouched field. Today, pressing back shows the save dialog, because "" is compared with null, and "确定" sends an empty UserName. With the new lines, getSavedNickName gives "" and getEnteredNickName gives "", so isNickNameChanged is false and the screen finishes straight away, setting 102 only if isUpload is true. Now take a saved "Tom" with the field edited to "Tom2", where the server answers with a non-zero status. Today, the screen finishes and toasts "修改失败!". With the new lines, the screen stays, the loading view is hidden, and the failure dialog shows "修改失败!" with the choice to retry or abandon.

One edge case: a session name that was stored with surrounding spaces by the old code, such as " Tom". It now differs from the trimmed field "Tom", so the user is prompted once. Saving fixes the stored value, after which the prompt stops. I accept that rather than also trimming the saved side, because the saved side should reflect what the server holds.

The onKeyDown contract stays: for KEYCODE_BACK it calls confirmLeave and still returns true, so the key is consumed and nothing closes before the dialog is answered. Other keys still go to super. The ivBack case calls the same method and breaks. Caller-visible differences are these. Leaving without an edit no longer prompts for users with no stored nickname. A blank nickname is never sent. Nicknames are sent trimmed. A failed save keeps the screen open instead of finishing. Results 102 and 104 mean what they meant before.

Several comments would become false and need fixing: the class header sentence about the nickname, the updateUser comment claiming every outcome finishes the screen, the onFailure comment saying failure closes the screen, the onKeyDown comment about mirroring ivBack, and the init cursor comment.

A test should pin down the following. Back key with an unchanged field, including the null-session case, finishes without a dialog. A trailing-space-only edit finishes without a dialog. A changed field shows the dialog and does not finish. Confirming with a blank field leaves the activity running. A failed save leaves the activity running and shows the retry dialog, and choosing to abandon finishes with 102 only when isUpload was set.

@@ -2,8 +2,9 @@
  * Profile screen for the signed-in user: avatar, account name, editable nickname, two role badges,
  * a password link and logout. The avatar follows a chain of steps: storage permission, image
  * picker, Base64 encoding into imageUpList, upload, then updateUserPhoto, which saves the returned
- * server URL in the session. The nickname is only sent when the user leaves by back button or back
- * key and confirms the dialog. isUpload records a saved change, so leaving returns result 102 to
+ * server URL in the session. The nickname is only sent, trimmed, when the user leaves by back
+ * button or back key and confirms the dialog; a blank nickname is refused and a failed save offers
+ * a retry instead of closing. isUpload records a saved change, so leaving returns result 102 to
  * the caller. Logout returns 104 after clearing stored login data.
  */
 package com.selberen.safehome.activity.my;
@@ -111,9 +112,9 @@
         // as placeholder and on error, and a 10% size thumbnail is shown first.
         GlideImageLoader.with(context).load(url).dontAnimate().placeholder(R.mipmap.ic_my_head).error(R.mipmap.ic_my_head).thumbnail(0.1f).into(ivIcon);
         tvAccount.setText(manager.getSession().getLoginName());
-        etNickName.setText(manager.getSession().getUserName());
-        // Puts the cursor at the end of the name, or at 0 when the session has no user name.
-        etNickName.setSelection((manager.getSession().getUserName() == null) ? 0 : manager.getSession().getUserName().length());
+        etNickName.setText(getSavedNickName());
+        // Puts the cursor at the end of the name, which is empty when the session has no user name.
+        etNickName.setSelection(etNickName.getText().length());
         // The caller must pass a SJYYGetRoleBean under "info", since its flags are read on the
         // next line.
         roleBean = (SJYYGetRoleBean) getIntent().getSerializableExtra("info");
@@ -139,32 +140,7 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 //昵称有修改时询问是否保存
-                if (!etNickName.getText().toString().equals(manager.getSession().getUserName())) {
-                    new android.app.AlertDialog.Builder(context)
-                            .setTitle("昵称已经修改是否保存")
-                            .setMessage("确定修改吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateUser();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (isUpload) {
-                                setResult(102);
-                            }
-                            finish();
-                        }
-                    }).show();
-                } else {
-                    if (isUpload) {
-                        setResult(102);
-                    }
-                    finish();
-                }
-
+                confirmLeave();
                 break;
             case R.id.llIcon://上传相片
                 // Picking an avatar starts only after the permission answer arrives in
@@ -196,6 +172,68 @@
 
 
     /**
+     * The nickname stored in the session, with null read as an empty name so that a user without
+     * a nickname is not asked to save on every exit.
+     */
+    private String getSavedNickName() {
+        String userName = manager.getSession().getUserName();
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * The nickname as typed, without leading or trailing spaces, which is also what gets sent.
+     */
+    private String getEnteredNickName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    private boolean isNickNameChanged() {
+        return !getEnteredNickName().equals(getSavedNickName());
+    }
+
+    /**
+     * Closes the screen, returning 102 when a change was saved earlier.
+     */
+    private void leaveScreen() {
+        if (isUpload) {
+            setResult(102);
+        }
+        finish();
+    }
+
+    /**
+     * Shared by the back button and the back key: leaves at once when the nickname is unchanged,
+     * otherwise asks whether to save it first.
+     */
+    private void confirmLeave() {
+        if (!isNickNameChanged()) {
+            leaveScreen();
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("昵称已经修改是否保存")
+                .setMessage("确定修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank nickname is not sent; the screen stays open so it can be fixed.
+                        if (TextUtils.isEmpty(getEnteredNickName())) {
+                            showToast("昵称不能为空!");
+                            return;
+                        }
+                        updateUser();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        }).show();
+    }
+
+
+    /**
      * The push alias removal runs asynchronously and its callback only logs, so the local cleanup
      * and finish below do not wait for it.
      */
@@ -226,24 +264,21 @@
 
     //修改昵称
     private void updateUser() {
-        // Sends only the edited nickname. Every outcome below finishes the screen, because this is
-        // reached only from a leave prompt.
+        // Sends only the trimmed nickname. Success finishes the screen, because this is reached
+        // only from a leave prompt; a failure keeps it open and offers a retry.
+        final String nickName = getEnteredNickName();
+        showLoading("昵称保存中...");
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Login/SafeHome/LoginKey/UpdateUserInfo");
         Map<String, Object> params = new HashMap<>();
-        params.put("UserName", etNickName.getText().toString());
+        params.put("UserName", nickName);
         Call<BaseBean> call = server.getApiService().performAction(url, params);
         mRetrofitManager.enqueue(call, new Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // A failed request still closes the screen, returning 102 only if the avatar was
-                // changed earlier.
+                // A failed request keeps the screen open so the edit is not lost.
                 if (!call.isCanceled()) {
                     hideLoading();
-                    if (isUpload) {
-                        setResult(102);
-                    }
-                    finish();
-                    showToast(parseError(t));
+                    showSaveFailed(parseError(t));
                 }
             }
 
@@ -254,7 +289,7 @@
                 // against getUserName see it.
                 if (response.code() == 200 && response.body().getStatus() == 0) {
                     Session session = manager.getSession();
-                    session.setUserName(etNickName.getText().toString());
+                    session.setUserName(nickName);
                     manager.saveSession(session);
                     isUpload = true;
                     showToast("修改成功!");
@@ -263,14 +298,32 @@
                     setResult(102);
                     finish();
                 } else {
-                    if (isUpload) {
-                        setResult(102);
+                    showSaveFailed("修改失败!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen open after a failed nickname save and lets the user retry or leave without
+     * saving, which returns 102 only if the avatar was changed earlier.
+     */
+    private void showSaveFailed(String message) {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("昵称保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUser();
                     }
-                    finish();
-                    showToast("修改失败!");
-                }
-            }
-        });
+                }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        }).show();
     }
 
     //存储头像路径
@@ -419,36 +472,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the ivBack branch so the hardware back key asks about an unsaved nickname the
-        // same way.
+        // Uses the same leave flow as the ivBack button, so the hardware back key asks about an
+        // unsaved nickname the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
             //如果输入的昵称有改变，可以不用点保存修改
-            if (!etNickName.getText().toString().equals(manager.getSession().getUserName())) {
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle("昵称已经修改是否保存")
-                        .setMessage("确定修改吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateUser();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (isUpload) {
-                            setResult(102);
-                        }
-                        finish();
-                    }
-                }).show();
-            } else {
-                if (isUpload) {
-                    setResult(102);
-                }
-                finish();
-            }
+            confirmLeave();
             // Returning true consumes the key, so the default back handling does not close the
             // screen before the dialog is answered.
             return true;
